The top-up tests always pay for the same target number, typed before the price is picked, and they read the balance only once the payment is over. A top-up sent to a stale number, or money taken before the PIN, would go unnoticed. Please cover a number that is changed on the form after the price is chosen, one typed after the empty-number message, and one that belongs to another member, whose own wallet must stay untouched. The amount charged should match the summary, and every paying case should show that nothing is taken before the PIN.

The header comment describes the fixture well: open types the target number 0899999999, pick chooses a price afterwards, and the balance on Host's backend is confirmed after paying. Two things follow from that order. The number is always on the form before a price is chosen, and the balance is only read at the end of the story. Both leave a gap that matters for a screen that spends money on somebody's behalf.

The first gap is the number. In the campaign test the slip is checked for 0899999999, which is the only number that was ever on the form. If the screen copied the number at the moment a price was tapped and ignored later typing, that check would still pass. A person who notices a wrong digit after choosing a price and corrects it would then pay for a stranger's top-up, and no payment in these lines would reveal it.

The last test does come close. It restores the number after an empty one and confirms twice, but the member has a balance of 10 and the flow stops at the not-enough-balance message. That shows the form accepts a number typed after the message. It does not show that such a number reaches a slip, because nothing is paid there.

The second gap is timing. A final balance says how much was taken, not when. Take the cash card, whose summary shows 90.00. If the backend were charged at the second confirm instead of at the PIN, a member starting with 5000 would already hold 4910 while the PIN pad is up, and would still hold 4910 at the end. The present lines go from the confirm straight to typePin, so the two behaviours look identical to them.

With a balance check just before typePin, that same case reads 4910 where 5000 is expected and fails at once. When the app behaves, the check reads 5000 and the test carries on to the slip as before. I want this in each of the three tests that already pay, since each reaches the PIN by its own road: through the plain confirm, through the SMS OTP, and through the biller check.

The OTP case deserves two readings. One belongs before the code is typed, because a large top-up that is charged and only then verified would defeat the point of asking. The other belongs after the code is accepted and before the PIN. With a single reading at the later point I would still catch an early charge, but the failure would not say which of the two steps took the money.

For the number, I consider giving open and pick an extra parameter for the target. That would touch every caller and, more importantly, would miss the interesting case: the number would still be typed before the price. Replacing it on the form after pick has returned is what a person correcting a mistake does, and it leaves both helpers and their callers as they are. So I add a helper, payTo, that types a new number over the old one and carries the payment through to the slip.

The helper checks the slip in both directions. It must contain the new number, and it must not contain 0899999999. For a form changed from 0899999999 to 0866666666, a screen holding on to the first number produces a slip with 0899999999, and both checks object. A screen reading the form at confirmation shows only 0866666666 and passes. The second direction also catches a slip that somehow prints both.

The new cases use the daily Wi-Fi service at position 1, which the short-balance test already opens with a balance of 10. I know that its price is above that balance, because the flow ends in the not-enough message, but I do not know the exact figure and I do not want to guess one. Instead the helper keeps the summary texts, works out the difference between the balance before and after, and requires that difference, with two decimals, to be among them. If the price were 50, a balance going from 5000 to 4950 needs 50.00 on the summary.

That comparison has a trap: a summary may well show a fee of 0.00, so a payment that charged nothing could match by accident. The helper therefore also requires the paid amount to be above zero. I format with Locale.US so that the decimal point does not depend on the machine. The existing checks for 90.00 and the like suggest the screen uses the same shape, though for this service that is an inference to confirm when running it, as is the absence of any cash-back.

Three cases use the helper. The first simply corrects the number after the price is picked. The second empties the field, confirms, expects the enter-value message with the 0xxxxxxxxx pattern, checks that the member still has 5000, and then pays for a freshly typed number. That finishes the road the last test starts but cannot complete on a balance of 10. I leave the message window alone before typing again, because the last test does the same and its next confirm still works.

The third case makes the target number belong to another member, with 70 in the wallet. This screen handles two phone numbers at once, the payer's and the receiver's, and mixing them up is an easy mistake to make. After the payment the payer has been charged and the other wallet must still read 70, since a top-up buys phone or Wi-Fi credit and does not move wallet money. The other member is added after the Host is created, in the same way open adds the payer, so the order should be safe whatever Host sets up in its constructor.

Every new member has a phone number of its own, continuing the 0818000104 pattern, so that balances cannot leak between tests if the backend outlives one of them. The number 0866666666 is just ten digits starting with 0, which fits the pattern in the app's message. I expect it to pass validation, because 0899999999 has the same shape and gets through to the summary.

Nothing existing is loosened. The earlier assertions stay, and the three paying tests only gain balance readings. The header comment does need to change, because it says the balance is confirmed after paying and knows only one target number. It should mention payTo and the reading before the PIN, so that whoever adds the next service copies the stricter habit.

@@ -3,7 +3,9 @@
  * over the limit that needs an SMS OTP, a cash card, and the checks for an empty number or too
  * small a balance. open adds a member with the given balance, logs in, taps the shortcut and the
  * service by their visible text, and types the target number 0899999999. pick then chooses a price
- * from the grid by its position. Each test confirms the balance on Host's backend after paying.
+ * from the grid by its position. payTo replaces that number on the form and pays, for the tests
+ * about who gets the top-up. Each test confirms the balance on Host's backend after paying, and
+ * the ones that reach the PIN also confirm that nothing was taken before it.
  */
 package com.calmeria.boonterm.wallet.topup;
 
@@ -23,8 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Top up a mobile number, cash card or Wi-Fi from the home screen's price lists. */
@@ -59,6 +63,33 @@
         return topup;
     }
 
+    /**
+     * Types another number over the one on the form and pays for the picked price with the PIN.
+     * The slip must name the new number only, and the member must lose the amount on the summary,
+     * but not before the PIN is typed.
+     */
+    private static void payTo(Host host, Activity topup, String phone, String number) throws Exception {
+        double before = Host.server().balanceOf(phone);
+        ((EditText) topup.findViewById(R.id.edittext_telephone)).setText(number);
+        Host.tap(topup, topup.getString(R.string.text_confirm_payment));
+        host.settle();
+        List<String> summary = texts(topup);
+        Host.tap(topup, topup.getString(R.string.text_confirm_payment));
+        host.settle();
+        assertEquals(before, Host.server().balanceOf(phone), 0.001);
+        Host.typePin(topup, PIN);
+        Activity slip = host.settle();
+
+        assertEquals(NewHistoryDetailActivity.class, slip.getClass());
+        assertTrue(texts(slip).contains(number));
+        // The number that open typed first must be gone.
+        assertFalse(texts(slip).contains("0899999999"));
+        double paid = before - Host.server().balanceOf(phone);
+        // A summary may also show a zero fee, so a payment of nothing is ruled out first.
+        assertTrue(paid > 0);
+        assertTrue(summary.contains(String.format(Locale.US, "%.2f", paid)));
+    }
+
     private static List<String> texts(Activity activity) {
         return Host.visibleTexts(activity.getWindow().getDecorView());
     }
@@ -80,6 +111,8 @@
 
         Host.tap(topup, topup.getString(R.string.text_confirm_payment));
         host.settle();
+        // Confirming alone takes no money; the PIN does.
+        assertEquals(5000, Host.server().balanceOf("0818000101"), 0.001);
         Host.typePin(topup, PIN);
         Activity slip = host.settle();
 
@@ -99,9 +132,12 @@
         Host.tap(topup, topup.getString(R.string.text_confirm_payment));
         host.settle();
 
+        // Nothing is taken while the OTP is still missing, nor once it is accepted.
+        assertEquals(5000, Host.server().balanceOf("0818000102"), 0.001);
         ((EditText) topup.findViewById(R.id.edittext_otp_code)).setText(Host.server().lastOtp("0818000102"));
         Host.tap(topup, topup.getString(R.string.text_regis_next));
         host.settle();
+        assertEquals(5000, Host.server().balanceOf("0818000102"), 0.001);
         Host.typePin(topup, PIN);
 
         assertEquals(NewHistoryDetailActivity.class, host.settle().getClass());
@@ -121,6 +157,8 @@
         assertTrue(texts(topup).contains("90.00"));
         Host.tap(topup, topup.getString(R.string.text_confirm_payment));
         host.settle();
+        // Neither the biller check nor the confirm takes the money.
+        assertEquals(5000, Host.server().balanceOf("0818000103"), 0.001);
         Host.typePin(topup, PIN);
 
         assertEquals(NewHistoryDetailActivity.class, host.settle().getClass());
@@ -149,4 +187,40 @@
         assertTrue(Host.visibleTexts(Host.topWindow(topup)).contains(topup.getString(R.string.text_account_balance_not_enouge)));
         assertEquals(10, Host.server().balanceOf("0818000104"), 0.001);
     }
+
+    /**
+     * The number on the form at the confirm counts, not the one typed before the price was picked.
+     */
+    @Test
+    public void aNumberCorrectedAfterPickingThePriceIsTheOneToppedUp() throws Exception {
+        Host host = new Host();
+        Activity topup = pick(host, "0818000105", 5000, "อินเทอร์เน็ต", "Wi-Fi รายวัน", 1);
+        payTo(host, topup, "0818000105", "0866666666");
+    }
+
+    @Test
+    public void aNumberTypedAfterTheEmptyNumberMessageCanBePaidFor() throws Exception {
+        Host host = new Host();
+        Activity topup = pick(host, "0818000106", 5000, "อินเทอร์เน็ต", "Wi-Fi รายวัน", 1);
+        ((EditText) topup.findViewById(R.id.edittext_telephone)).setText("");
+        Host.tap(topup, topup.getString(R.string.text_confirm_payment));
+        host.settle();
+        assertTrue(Host.visibleTexts(Host.topWindow(topup)).contains(topup.getString(R.string.text_alert_please_enter_value) + "0xxxxxxxxx"));
+        assertEquals(5000, Host.server().balanceOf("0818000106"), 0.001);
+
+        // The price picked before the message still stands, so only the number is typed again.
+        payTo(host, topup, "0818000106", "0866666666");
+    }
+
+    /**
+     * The target number may belong to another member; the payer pays and the other wallet is left alone.
+     */
+    @Test
+    public void toppingUpAnotherMembersNumberLeavesTheirWalletAlone() throws Exception {
+        Host host = new Host();
+        Host.server().addMember("0818000108", Utils.encryptPin(PIN), "Top Receiver", 70);
+        Activity topup = pick(host, "0818000107", 5000, "อินเทอร์เน็ต", "Wi-Fi รายวัน", 1);
+        payTo(host, topup, "0818000107", "0818000108");
+        assertEquals(70, Host.server().balanceOf("0818000108"), 0.001);
+    }
 }
